The lesson screen's two text-size buttons look the same at every size. Once the text reaches its smallest or largest step, the matching button still looks active. Pressing or holding it does nothing, and the user gets no sign that a limit has been reached, so it looks like the button is broken. The button that can no longer change the size should look visibly dimmed at each limit. It should look normal again as soon as the size moves back inside the range. Pressing and holding must keep working the way it does today.

Today the two zoom buttons are wired once in setupZoomButtons. Each gets a RepeatTouchListener with a 500 ms initial delay and a 100 ms repeat, and each forwards to zoomIn or zoomOut. Those two methods read the stored size under the preference key, step it by one, and clamp it. zoomOut uses Math.max(5, fontSize - 1) and zoomIn uses Math.min(25, fontSize + 1). They store the result and call applyZoom only when it differs from what was stored. Nothing ever changes how the buttons themselves look.

The gap shows at the bounds. With 25 stored, zoomIn computes Math.min(25, 26) = 25, which equals fontSize, so nothing is stored and no script runs. That is correct, but the user who keeps holding the plus button sees a button that looks live and a page that no longer grows. The same happens with the minus button at 5. The comments in zoomIn and zoomOut even describe this silent no-op, so the behaviour is deliberate. What is missing is the feedback.

What I want is a small method, updateZoomButtons, that reads the stored size and sets how each button looks. The plus button gets full opacity while the size is below the ceiling and a reduced alpha otherwise. The minus button does the mirror image against the floor. It runs once when the buttons are set up, so a screen opened at a limit starts out correct. It runs again after every stored change in zoomIn and zoomOut.

The obvious alternative is setEnabled(false), and I am choosing against it on purpose. A View only passes touch events to its OnTouchListener while it is enabled. Suppose the plus button were disabled the moment the size hit 25 during a held repeat. The RepeatTouchListener would then stop receiving events, including the ACTION_UP it probably relies on to stop its repeat handler. The repeat would likely keep firing harmless but endless zoomIn calls after the finger is lifted. Dimming with setAlpha leaves the touch path untouched. A press at the limit still does exactly what it does now, which is nothing, and the hold-to-repeat cycle ends normally on release. I will put a comment at the place where the alpha is set, so nobody later swaps it for setEnabled.

setAlpha needs API 11. The fragment already calls setDisplayZoomControls, which has the same minimum, so this adds no new platform requirement.

The literals 5 and 25 appear today only inside zoomOut and zoomIn. The new method needs the same bounds to decide whether a button is at its limit. If I copy the literals a third and fourth time, the dimming could drift out of step with the clamping the first time someone moves a limit. So I am introducing MIN_FONT_SIZE and MAX_FONT_SIZE as private static final ints in the fragment. The two Math calls and the new method will use them. The values stay 5 and 25, so the clamping is exactly as before. The dimmed alpha becomes a third constant, LIMIT_ALPHA, set to 0.4f, so the look can be tuned in one place.

The preference key stays character for character as it is, used in the same getInt call pattern the other methods already use. Nothing about the stored format changes. The value is still an integer in tenths under the same key, and applyZoom still turns it into the same script.

Where exactly to call the update matters a little. I am putting the call inside the existing `if (newFontSize != fontSize)` blocks, after applyZoom. A press that changes nothing also changes nothing about which bound is reached, so there is no need to restyle there. The call at the end of setupZoomButtons covers the initial state. I am deliberately not calling it from applyZoom. LessonWebViewClient calls applyZoom after every page load, and the buttons' state does not depend on page loads. Keeping it out of applyZoom also keeps that method's single job of pushing the size to the page.

Take an example. The stored value is 24 and the user taps plus. Now: newFontSize = Math.min(25, 25) = 25, which is stored, and applyZoom sends v(2.5). Both buttons still look the same. Afterwards: the same store and script happen, then updateZoomButtons reads 25. 25 < MAX_FONT_SIZE is false, so plus gets alpha 0.4. 25 > MIN_FONT_SIZE is true, so minus stays at 1. A following minus tap stores 24, sends v(2.4), and restores plus to full opacity.

A second example is an out-of-range stored value, say 30. Today zoomIn computes Math.min(25, 31) = 25, which differs from 30, so it stores 25 and pulls the size back into range. That stays unchanged. Before any press, the new method sees 30 and dims plus because 30 is not below 25. That is honest: plus cannot make the text bigger from there. Minus stays bright because 30 > 5, and its press goes to 29. The same reasoning applies symmetrically below the floor. A value like 3 dims minus, and a plus press lifts the size to 4, since Math.min(25, 4) = 4.

The default comes from AtoochConstants.fontSize. That value is probably inside the range, in which case both buttons start bright. If it were at a bound, the setup-time call would dim the right one immediately, which is the point of calling it there.

Callers are unaffected. ZoomInClickListener and ZoomOutClickListener still call zoomIn and zoomOut with no arguments. LessonWebViewClient still calls applyZoom, and ExerciseFragment still constructs the fragment and calls setLesson. The new method is package-visible and final like applyZoom, but nothing outside needs it. The file's header comment gets one more sentence, saying that a button at its limit is drawn dimmed but stays pressable, so the description of the fragment stays complete. The comments in zoomIn and zoomOut now refer to the named bounds and still say that nothing is stored and no script runs at the limit.

A test should pin down several things. With 25 stored, the plus button's alpha is 0.4 and minus is 1 right after the view is created. A minus press stores 24 and restores plus to 1. At 5 the mirror holds. Both buttons stay enabled at every size, so a held press at a limit still ends cleanly on release. Pressing at a limit leaves the stored value and both alphas unchanged.

@@ -2,7 +2,8 @@
  * Shows one lesson as a local HTML page in a WebView, with two buttons that step the text size.
  * The size is kept in preferences as an integer in tenths, held between 5 and 25, and sent to the
  * page by a JavaScript call after each change and after each page load through
- * LessonWebViewClient. The fragment also listens to the left drawer. Opening it broadcasts
+ * LessonWebViewClient. A button that has reached its limit is drawn dimmed but stays pressable.
+ * The fragment also listens to the left drawer. Opening it broadcasts
  * DRAWER_OPENING, and once fully open it sends analytics and turns off touch on the right drawer,
  * which closing restores. A LESSON_ASKED broadcast toggles the left drawer.
  */
@@ -43,6 +44,13 @@
 	private View zoomOutButton;
 	private final BroadcastReceiver menuReceiver = new MenuToggleReceiver(this);
 
+	/** Smallest stored font size, in tenths. */
+	private static final int MIN_FONT_SIZE = 5;
+	/** Largest stored font size, in tenths. */
+	private static final int MAX_FONT_SIZE = 25;
+	/** Opacity of a zoom button that can no longer change the size. */
+	private static final float LIMIT_ALPHA = 0.4f;
+
 	/**
 	 * Passes the stored font size, in tenths, to the page's script.
 	 */
@@ -54,6 +62,19 @@
 		// The loaded page must define a global function v that takes this scale factor.
 		String script = "function vv() { v(" + fontPercent.toString() + ") } vv()";
 		webView.loadUrl("javascript:" + script);
+	}
+
+	/**
+	 * Dims whichever zoom button can no longer change the stored size, so the limits are visible
+	 * before the user presses a button that would do nothing.
+	 */
+	final void updateZoomButtons() {
+		int fontSize = this.settings.getInt("TEcmIgjJWE$l7CqL",
+				AtoochConstants.fontSize);
+		// The buttons are only dimmed, never disabled: a disabled view stops passing touches to
+		// its RepeatTouchListener, which would then miss the release that ends a repeat.
+		zoomInButton.setAlpha(fontSize < MAX_FONT_SIZE ? 1f : LIMIT_ALPHA);
+		zoomOutButton.setAlpha(fontSize > MIN_FONT_SIZE ? 1f : LIMIT_ALPHA);
 	}
 
 	private void setupZoomButtons(View view) {
@@ -65,17 +86,21 @@
 		zoomOutButton = view.findViewById(R.id.zoomOutButton);
 		zoomOutButton.setOnTouchListener(new RepeatTouchListener(500, 100,
 				new ZoomOutClickListener(this)));
+		// A screen opened at a limit starts with the matching button already dimmed.
+		updateZoomButtons();
 	}
 
 	final void zoomOut() {
 		int fontSize = this.settings.getInt("TEcmIgjJWE$l7CqL",
 				AtoochConstants.fontSize);
-		// At the floor of 5, newFontSize equals fontSize, so nothing is stored and no script runs.
-		int newFontSize = Math.max(5, fontSize - 1);
+		// At the floor of MIN_FONT_SIZE, newFontSize equals fontSize, so nothing is stored and no
+		// script runs.
+		int newFontSize = Math.max(MIN_FONT_SIZE, fontSize - 1);
 
 		if (newFontSize != fontSize) {
 			settings.putInt("TEcmIgjJWE$l7CqL", newFontSize);
 			applyZoom();
+			updateZoomButtons();
 		}
 
 	}
@@ -83,13 +108,15 @@
 	final void zoomIn() {
 		int fontSize = this.settings.getInt("TEcmIgjJWE$l7CqL",
 				AtoochConstants.fontSize);
-		// At the ceiling of 25, newFontSize stays 25, so nothing is stored and no script runs.
-		int newFontSize = Math.min(25, fontSize + 1);
+		// At the ceiling of MAX_FONT_SIZE, newFontSize stays there, so nothing is stored and no
+		// script runs.
+		int newFontSize = Math.min(MAX_FONT_SIZE, fontSize + 1);
 
 		if (newFontSize != fontSize) {
 			settings.putInt("TEcmIgjJWE$l7CqL", newFontSize);
 
 			applyZoom();
+			updateZoomButtons();
 		}
 	}
 	public void loadLesson(Category lesson) {
